In the bar chart, the count above each bar is always written out in full, however narrow that bar's slot is. With many entries or large counts, neighbouring numbers run into each other and the chart becomes hard to read.

A count of a thousand or more that does not fit its slot, less a small gap, should be shortened to thousands, millions or billions (K, M, B). Keep one decimal, with the locale's separator, when there is room. Shortened values must never overstate the count. Counts that fit, and all counts below a thousand, should look as they do now.

The bar-chart branch gives each entry an equal share of the drawing width, `slotWidth`, and makes the bar 45% of that. The count is then drawn above the bar with `String.valueOf(countValue)`, anchored at the middle of the bar. Nothing on that path relates the width of the text to the width of the slot. The bar shrinks as entries are added, but the number above it does not.

A worked case shows the effect. Take a drawing area 380 wide with 10 entries, so each slot is 38 and each bar 17.1. Suppose the paint draws a digit 9 wide, the decimal separator 4 and a capital letter 11. A count of 12345 is then 45 wide in a 38 slot, and two such neighbours, whose centres are 38 apart, overlap by about 7 if the text is centred. A count of 1234 is 36 wide, which leaves only 2 between neighbours. The text is still drawn; it just stops being legible.

The label has to know how much room it has, and both facts needed for that are at hand: `slotWidth` is already computed before the loop, and the paint that draws the text can measure it. I derive a `maxLabelWidth` once, next to `maxBarHeight`, as the slot width less `scope.toDp(4.0F)`. Without that gap, two labels that each exactly fill their slot would touch and read as one long number. The same scope conversion already supplies the offset between a bar and its label, so the gap scales like the rest of the drawing.

The other obvious limit would be `barWidth`, but at 45% of the slot it is far too strict. In the example only one digit would fit in 17.1, so nearly every label would be treated as too wide even though there is plenty of empty space between the bars. What matters is whether a label collides with its neighbour, and the slot is the right measure of that.

I also consider shrinking the text instead of shortening it. A smaller size keeps every digit, but the labels in one chart would then differ in size, or all of them would shrink because of one large count, and on a crowded chart the text ends up too small to read. Shortening keeps the type size constant and gives up only precision, which the bar height conveys roughly anyway.

The choice goes in steps, so precision is dropped only when it has to be. The full number wins if it fits. Next comes the number of whole units with one decimal, and last the whole units alone. With the widths above and a gap of 4, the limit is 34. A count of 950 stays `950`. A count of 1234 is too wide at 36 and becomes `1.2K`, which is 33. A count of 12345 fails at 45, fails again as `12.3K` at 42, and settles on `12K` at 29. On a wide chart with a limit of 60, all three are still written in full.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into `1000K` unless the code also moved up a unit, and it would show a count above its real value. With truncation 999999 gives `999.9K` or `999K`, and the largest int gives `2.1B` or `2B`. Integer division and remainder are enough for this, so no floating-point formatting is involved. When the tenths digit is zero it is left out: 1000 and 1050 both shorten to `1K`, not `1.0K`, which is narrower and says the same.

Counts below a thousand return early as full digits, measured or not. There is no shorter form for them, and this guard also covers zero and any negative value that might turn up. It matters for correctness too: the unit lookup walks from billions down to thousands and relies on the count being at least a thousand in order to stop inside the array.

Extremely narrow slots remain a limit. If even `12K` is wider than the room available, or the gap makes the limit negative, the shortest form is drawn all the same. I prefer that to hiding the label, because a missing number could be mistaken for missing data, and the result is never worse than drawing all the digits.

For the decimal separator I take the one from the default locale through `DecimalFormatSymbols`, since `1.2K` can be misread where a comma is the norm. The digits keep coming from plain integer conversion, so they match the full labels beside them. The suffixes are fixed as K, M and B. The platform's compact number formatter would localise those as well, but it rounds by its own rules, and its minimum platform level would probably have to be checked, which is more than this label needs.

The work added to each draw is small. Labels below a thousand are not measured at all, larger ones are measured once or twice, and shortened strings are built only for counts that fail the first check. Bar positions, heights and colours do not depend on the label, so they stay as they are, as does the anchor point of the text. The comment above the branch describes only the bars, so I extend it to say how the counts are written.

Tests should draw the chart with a paint whose widths are predictable and look at the strings that reach the canvas. The cases worth pinning are 999 in a tiny slot staying `999`, 1000 giving `1K`, 1234 giving first `1.2K` and then `1K` as the slot narrows, 999999 never reaching `1000K`, and the largest int using the billions suffix. One case should have a label exactly as wide as the limit, which counts as fitting, and another should run under a comma locale and expect `1,2K`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class TaskRunner implements ValueCallback {
+   /**
+    * Units a bar-chart count can be shortened to, largest first. The last one is also the smallest
+    * count that has a shorter form.
+    */
+   private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+   /**
+    * Suffix written after a shortened count, at the same index as its unit in COUNT_UNITS.
+    */
+   private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
    /**
     * Selects the branch in invoke: values 0 to 6 have dedicated cases, and every other value falls
     * through to the bar-chart branch.
@@ -326,7 +337,8 @@
          }
       }
       // Draws a bar chart in which each entry's bar height is its count divided by the largest
-      // count, scaled to the height left after the label space.
+      // count, scaled to the height left after the label space. The count is written above its bar,
+      // shortened to thousands, millions or billions where the full number does not fit the slot.
       default: {
          Iterable entries = (EntryCollection) first;
          LinkedHashMap counts = (LinkedHashMap) second;
@@ -366,6 +378,9 @@
             float barWidth = 0.45F * slotWidth;
             float labelSpace = scope.toPx(ComposeUiHelpers.packFloatFromInt(16));
             float maxBarHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - labelSpace;
+            // A label may be wider than its bar but not than its slot; the small gap keeps two
+            // neighbouring labels from reading as one number.
+            float maxLabelWidth = slotWidth - scope.toDp(4.0F);
             int index = 0;
             for (Object entry : entries) {
                int nextIndex = index + 1;
@@ -408,7 +423,8 @@
                        (long) Float.floatToRawIntBits(radiusX) << 32
                        | Float.floatToRawIntBits(radiusY) & 0xffffffffL, null, 240);
                PathFactory.asCanvas(scope.canvas().getNativeCanvas())
-                       .drawText(String.valueOf(countValue), barWidth / 2.0F + left, top - scope.toDp(6.0F), paint);
+                       .drawText(fitCountLabel(countValue, maxLabelWidth, paint), barWidth / 2.0F + left,
+                               top - scope.toDp(6.0F), paint);
                index = nextIndex;
             }
          } else {
@@ -429,4 +445,44 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the most precise label for count that is at most maxWidth wide in the given paint:
+    * all digits, then whole units with one decimal, then whole units alone. The last form is
+    * returned even if it is too wide, and counts below the smallest unit always keep all digits.
+    */
+   private static String fitCountLabel(int count, float maxWidth, Paint paint) {
+      String full = String.valueOf(count);
+      int smallestUnit = COUNT_UNITS[COUNT_UNITS.length - 1];
+      if (count < smallestUnit || paint.measureText(full) <= maxWidth) {
+         return full;
+      }
+      String withTenths = shortenCount(count, true);
+      if (paint.measureText(withTenths) <= maxWidth) {
+         return withTenths;
+      }
+      return shortenCount(count, false);
+   }
+
+   /**
+    * Writes count in the largest unit it reaches, so 12345 gives 12.3K with tenths and 12K
+    * without. Digits are cut off, not rounded, so the label never overstates the count, and a
+    * zero tenths digit is left out. The count must be at least the smallest unit.
+    */
+   private static String shortenCount(int count, boolean showTenths) {
+      int unitIndex = 0;
+      while (count < COUNT_UNITS[unitIndex]) {
+         unitIndex++;
+      }
+      int countUnit = COUNT_UNITS[unitIndex];
+      int tenths = count % countUnit / (countUnit / 10);
+      StringBuilder label = new StringBuilder();
+      label.append(count / countUnit);
+      if (showTenths && tenths > 0) {
+         label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+         label.append(tenths);
+      }
+      label.append(COUNT_SUFFIXES[unitIndex]);
+      return label.toString();
+   }
 }
